When one of the page-finding helpers in the home tests fails, the failure says almost nothing. `started` dies with a bare NullPointerException when no activity was started. `home` says only "no home". `shown`, `shownPage` and `popupAfter` fail with whatever the shared wait gives on timeout, with nothing about the pager, its children or the pop-ups. `clickText` silently does nothing when no view carries the text. Each of these failures should say what the test was looking for and what was actually there, so a broken flow can be understood without a debugger. Passing tests must behave exactly as they do now.

These tests reach their screens through a handful of static helpers: `page`, `shownPage`, `home`, `shown`, `clickText`, `popupAfter` and `started`. Six of the nine tests depend on at least three of them. When a flow breaks, the first helper that cannot find its target decides what the failure report says. Today that report is close to empty.

`started` takes `shadowOf(a).getNextStartedActivity()` and calls `getComponent().getClassName()` on it straight away. Its own comment admits that with no started intent "this throws". The exception is a NullPointerException that names neither the activity nor the intent that was expected. Take `addChecksRealNameThenLampThenOpensReleaseMenu`: if the real-name confirm stops starting `RealNameAct`, the report is an NPE inside a helper rather than "MainActivity started no activity". An intent that was sent but is implicit has a null component, and it also ends in the same NPE, even though it means something quite different.

`home` walks the support fragment manager and throws `new AssertionError("no home")`. That tells me the home fragment is missing but not what is there in its place. Was the activity's fragment list empty, or did it hold something unexpected? The fragment list is right there when the error is built, so listing it costs nothing.

`shownPage` and `shown` both wait through `waitFor` from the base class. `shownPage` needs an adapter on `mViewPager` and a resumed child. `shown` needs a holder whose `mPosition` equals `vvp.getCurrentItem()`. When either wait runs out, the report is whatever `waitFor` throws, probably a timeout assertion or runtime exception that carries nothing about this pager. Yet the state behind the two conditions is exactly what would explain the failure. For `shownPage`, that means whether the view exists, whether the adapter is set and which item is current, and which child fragments exist and in what lifecycle state. For `shown`, it means the current item, the adapter count, and which positions the page holders actually carry. The comment in `shown` explains that neighbouring pages are kept as children, so a mismatch between the current item and the holders' positions is a very plausible failure. The report should show both numbers.

`popupAfter` is similar: it waits until the latest pop-up differs by identity from `before`. On timeout, nothing says whether no pop-up was ever shown (`before` null) or whether the old one is simply still the latest. Whether that old one is still showing is also a useful hint.

`clickText` is the odd one. When no view matches, it just returns. The test then carries on and fails later, for instance in `shown(page(h, 3))` after `clickText(..., "关注")`, far from the real cause, which is that the title text changed or the view was never built. I do not want to turn a non-match into a failure. Some calls, such as the one switching back to "记录人生", may legitimately land on a view that already shows that page, and making `clickText` fail could break a test that passes today. So for this helper the right measure is a line on standard error when nothing matched, listing the texts that were found under the root. It does not change the outcome, but it is the first thing I would want in the log when a later wait times out.

For the waits, the question is how to add context without touching `waitFor`, which lives in the base class and whose signature I should not change from here. I wrap each call in a try/catch for `AssertionError | RuntimeException` and rethrow a new `AssertionError` that carries the description, with the original exception as its cause. The timeout's own message and stack stay in the report. Whatever `waitFor` throws, one of those two types almost certainly covers it. Anything else passes through untouched, so nothing gets weaker. When the wait succeeds, the code runs exactly as before. I considered adding a message parameter to `waitFor` instead, but that is a change to a shared base class for the sake of one test file. The catch-and-wrap approach keeps the whole change here.

Several of these messages need a readable fragment list, so one small helper, `describe`, renders each fragment as its simple class name plus `getLifecycle().getCurrentState()`, for example "[HomeFragment RESUMED, StorageFragment CREATED]". `home` uses it for its list, and `shownPage` uses it for the children. The lifecycle state is exactly what `shownPage` waits on, so a child stuck at STARTED shows up at once.

In `shown`, the description loop has to cope with a child whose tag is not a holder. The original cast would throw ClassCastException inside the lambda, and that is now caught and wrapped too. The description checks `instanceof` and prints "tag null" or the tag itself rather than casting again, so building the message can never throw. `shownPage`'s description reads `parent.getView()` rather than `requireView()`, because a missing view may be the very reason the wait failed, and `requireView()` would throw a fresh IllegalStateException and hide the real report.

`clickText` is split into a counting recursion and a text collector. The recursion keeps the original shape: a matching view is tapped and followed by `idle(10)`, its children are not searched, and every match is tapped, not only the first. It returns how many views it tapped. Reading the text of a view, either a `TextView`'s `getText` or a `ClipPagerTitleView`'s own `getText`, moves into a `textOf` helper so the tap path and the collector agree on what "text" means. The collector skips empty texts to keep the log line short. Its output goes to `System.err`, so it shows up in the test report without an assertion.

For `started`, I keep the intent in a local variable. A null intent fails with "<Activity> started no activity". An intent with no component fails with its action, which separates a missing start from an implicit one. Otherwise the class name is returned as before. This needs the `android.content.Intent` import. The comment above the method currently says it "throws" on a missing intent, which will remain true, but it should now say how it fails.

Some concrete cases. Say the real-name prompt stops starting anything. Today `started(a)` throws NullPointerException with no message. With the change it throws AssertionError "MainActivity started no activity". Next, suppose `popupAfter(lamp)` in the add flow times out because the lamp confirm shows nothing new. Today the report is whatever the wait gives. With the change it reads "no pop-up newer than the given one, which is still showing: false", with the timeout as cause. And if `shown` finds holders at positions 0 and 1 while the current item is 2 of 3, the message says "… shows no work at item 2 of 3 works, pages [holder at 0, holder at 1]".

Nothing in the tests themselves changes. Every assertion and wait keeps its condition. Every helper returns the same value whenever it succeeds today, and it throws in every case where it throws today, with a more precise type and message. The only visible differences are an extra line on standard error when `clickText` finds nothing and the type of the failure in `started` (AssertionError instead of NullPointerException), and in `shown`, `shownPage` and `popupAfter` when the wait throws a RuntimeException (AssertionError instead). No test catches either.

To check the diagnostics by hand, I would make a helper fail on purpose: point `clickText` at a text that does not exist and confirm the stderr line lists real titles, and call `started` on a fresh activity and confirm the message. Neither belongs in the suite as a permanent test, because each only pins down message wording. The existing tests keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,46 +71,107 @@
     /** The page a fragment's mViewPager shows, once it has its pages (after a round trip, pages restored from saved state). */
     static Fragment shownPage(Fragment parent) {
         // Waits for both the adapter and a resumed child, so findFirst().get() below cannot come
-        // up empty.
-        waitFor(() -> ((ViewPager) view(parent.requireView(), "mViewPager")).getAdapter() != null
-                && parent.getChildFragmentManager().getFragments().stream().anyMatch(Fragment::isResumed));
+        // up empty. On timeout the failure names the parent, its pager's state and its children.
+        try {
+            waitFor(() -> ((ViewPager) view(parent.requireView(), "mViewPager")).getAdapter() != null
+                    && parent.getChildFragmentManager().getFragments().stream().anyMatch(Fragment::isResumed));
+        } catch (AssertionError | RuntimeException e) {
+            String pager = "no view";
+            if (parent.getView() != null) {
+                ViewPager vp = view(parent.getView(), "mViewPager");
+                pager = vp.getAdapter() == null ? "no adapter" : "adapter set, item " + vp.getCurrentItem();
+            }
+            throw new AssertionError(parent.getClass().getSimpleName() + " shows no page: " + pager
+                    + ", children " + describe(parent.getChildFragmentManager().getFragments()), e);
+        }
         return parent.getChildFragmentManager().getFragments().stream().filter(Fragment::isResumed).findFirst().get();
+    }
+
+    /** Each fragment as its simple class name and lifecycle state, for failure messages. */
+    static String describe(List<Fragment> fragments) {
+        StringBuilder b = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (b.length() > 1) b.append(", ");
+            b.append(f.getClass().getSimpleName()).append(' ').append(f.getLifecycle().getCurrentState());
+        }
+        return b.append(']').toString();
     }
 
     static Fragment home(MainActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) return f;
-        throw new AssertionError("no home");
+        throw new AssertionError("no home among " + describe(a.getSupportFragmentManager().getFragments()));
     }
 
     /** The holder of the work a feed shows, once it is there. */
     static Tiktok2Adapter.ViewHolder shown(Fragment feed) {
         ViewPager vvp = view(feed.requireView(), "vvp");
         Tiktok2Adapter.ViewHolder[] h = {null};
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                for (int i = 0; i < vvp.getChildCount(); i++) {
+                    // Each page view carries its holder as tag, and a ViewPager also keeps
+                    // neighbouring pages as children, so only the holder whose mPosition equals
+                    // getCurrentItem is taken.
+                    Tiktok2Adapter.ViewHolder t = (Tiktok2Adapter.ViewHolder) vvp.getChildAt(i).getTag();
+                    if (t.mPosition == vvp.getCurrentItem()) h[0] = t;
+                }
+                return h[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Names the current item and what each page child holds, without casting again.
+            StringBuilder pages = new StringBuilder();
             for (int i = 0; i < vvp.getChildCount(); i++) {
-                // Each page view carries its holder as tag, and a ViewPager also keeps
-                // neighbouring pages as children, so only the holder whose mPosition equals
-                // getCurrentItem is taken.
-                Tiktok2Adapter.ViewHolder t = (Tiktok2Adapter.ViewHolder) vvp.getChildAt(i).getTag();
-                if (t.mPosition == vvp.getCurrentItem()) h[0] = t;
+                Object tag = vvp.getChildAt(i).getTag();
+                if (pages.length() > 0) pages.append(", ");
+                pages.append(tag instanceof Tiktok2Adapter.ViewHolder
+                        ? "holder at " + ((Tiktok2Adapter.ViewHolder) tag).mPosition : "tag " + tag);
             }
-            return h[0] != null;
-        });
+            throw new AssertionError(feed.getClass().getSimpleName() + " shows no work at item " + vvp.getCurrentItem()
+                    + " of " + (vvp.getAdapter() == null ? "no adapter" : vvp.getAdapter().getCount() + " works")
+                    + ", pages [" + pages + "]", e);
+        }
         return h[0];
     }
 
     /**
      * Searches depth first and taps every view whose text matches, not only the first;
-     * ClipPagerTitleView is read through its own getText.
+     * ClipPagerTitleView is read through its own getText. When nothing matches, the texts found
+     * under root go to standard error, so a later failing wait can be traced to the missed tap.
      */
     static void clickText(View root, String text) {
-        CharSequence t = root instanceof TextView ? ((TextView) root).getText()
-                : root instanceof ClipPagerTitleView ? ((ClipPagerTitleView) root).getText() : null;
+        if (clickAll(root, text) == 0) {
+            List<String> seen = new ArrayList<>();
+            collectTexts(root, seen);
+            System.err.println("clickText: nothing reads \"" + text + "\" under "
+                    + root.getClass().getSimpleName() + ", texts " + seen);
+        }
+    }
+
+    /** Taps every matching view under root, not searching inside a match, and counts the taps. */
+    private static int clickAll(View root, String text) {
+        CharSequence t = textOf(root);
         if (t != null && text.equals(t.toString())) {
             root.performClick();
             idle(10);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+            return 1;
+        }
+        int n = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) n += clickAll(((ViewGroup) root).getChildAt(i), text);
+        }
+        return n;
+    }
+
+    private static CharSequence textOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText()
+                : v instanceof ClipPagerTitleView ? ((ClipPagerTitleView) v).getText() : null;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        CharSequence t = textOf(root);
+        if (t != null && t.length() > 0) out.add(t.toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectTexts(((ViewGroup) root).getChildAt(i), out);
         }
     }
 
@@ -117,14 +179,24 @@
      * Compares by identity: null waits for any pop-up, a shown one waits for a newer one.
      */
     static PopupWindow popupAfter(PopupWindow before) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        try {
+            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(before == null ? "no pop-up was shown"
+                    : "no pop-up newer than the given one, which is still showing: " + before.isShowing(), e);
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     static String started(Activity a) {
-        // Consumes the next started intent; with none, getNextStartedActivity gives null and this
-        // throws.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the next started intent; with none, or with one naming no component, this fails
+        // naming the activity and, for an implicit intent, its action.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) throw new AssertionError(a.getClass().getSimpleName() + " started no activity");
+        if (next.getComponent() == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started an implicit intent, action " + next.getAction());
+        }
+        return next.getComponent().getClassName();
     }
 
     @Test
